The remaining budget in the persons list is computed and coloured from raw floating-point values. Sums of prices such as 1.10 + 2.20 do not come out exactly equal to a budget of 3.30. A person who is exactly on budget can then be shown in red as over budget, with a meaningless negative zero, instead of in green. The colour and the shown amount should both follow the amounts as they appear in the user's currency. A row that prints zero remaining must always count as exactly on budget. The overview should stay as it is for all other cases.

Today `bindView` reads the budget with `PersonHelper.getBudget(c)` and the price sum from the `_sum` column as plain doubles. It picks the text colour by comparing them directly: red if `prices > budget`, black if `prices < budget`, green otherwise. It then formats `budget - prices` with the currency instance of `DecimalFormat`. The comparison and the subtraction both work on binary floating point. The display rounds to the currency's fraction digits only at the very end, inside the formatter.

That split is the cause of the problem. Prices entered as decimal amounts cannot be stored exactly as doubles, so their sum carries a tiny error. Take a person with budget 3.30 and two gifts at 1.10 and 2.20. The price sum comes back as 3.3000000000000003, and no summation order changes that, because it is the nearest double to the exact sum of those two doubles. Under the present lines `prices > budget` holds, so the budget text turns red. The formatted remainder is about -4.4e-16, which the currency formatter probably renders as zero with a minus sign in front. The user sees "minus nothing, over budget" for a person who is spot on.

The reverse happens too. A sum that lands a hair below the budget shows a black zero instead of the green one that marks an exact match. Green, the most useful signal in the list, becomes unreliable whenever there is more than one gift.

My plan is to decide everything at the precision the user actually sees. I take the currency formatter once per bind, as today, and read its `getMaximumFractionDigits()`. That is 2 for most currencies and 0 for a few, and it is the number of digits the formatter would round to anyway. I convert budget and price sum with `BigDecimal.valueOf(...)` and `setScale(digits, RoundingMode.HALF_UP)`. I compare those values to pick the colour and subtract them for the shown remainder. The colour can then never disagree with the printed amount. A printed zero means equal, and equal means green. Because `BigDecimal` has no negative zero, the minus sign disappears as well.

An obvious alternative is to keep the doubles and compare with a small epsilon. I do not want that. Any epsilon is a magic number unrelated to the currency, and it does not fix the displayed value. The formatter would still print the negative zero, and a remainder shown as 0.00 could still be black or red depending on where the epsilon sits. Rounding to the currency's own digits ties both decisions to the same rule the formatter uses. Another option is doing the arithmetic in long cents. That needs a hard-coded factor of 100, which is wrong for currencies without minor units. `BigDecimal` with the formatter's digit count covers both.

I give the three outcomes a small package-private enum, `BudgetState`, with `UNDER`, `EXACT` and `OVER`. Each carries the colour it is shown in, and the colours stay exactly as today: black, green and red. The comparison moves into a static `getBudgetState` that takes the two rounded amounts, and the rounding into a static `toMoney`. Keeping them static and free of views and cursors means a plain unit test can reach them without an Android context. The colour mapping then sits in one place instead of being spread across an if-chain inside `bindView`.

For the rounding mode I choose `HALF_UP`, because that is what people expect of money. It only matters for values that sit exactly on a half minor unit. The errors this change is about are many orders of magnitude smaller than that, so for them any half mode rounds the same way. The remainder is formatted from `subtract(...).doubleValue()`. The difference of two values of that scale converts back to the double nearest to it, and the formatter rounds it to the same digits, so nothing shifts. Using the existing `format(double)` keeps the call the formatter already gets today.

The `_sum` column is NULL for a person without gifts, just like `_co`, and `getDouble` probably reads that as 0, as the comment above `_co` already says for the count. I note that next to the read so the behaviour is explicit. `BigDecimal.valueOf` would throw on NaN or infinity. The values come from SQLite, which probably stores NaN as NULL, so I do not expect them. I am not adding a special case for something the database does not deliver.

Nothing a caller passes changes. The constructor, `newView` and the public signature of `bindView` stay as they are, so the `PersonsOverview` line that builds the adapter with `R.layout.personitem`, the cursor and its `FROM`/`TO` arrays keeps working unchanged. The `DecimalFormat` import stays, because the currency instance is still obtained through it. `NumberFormat`, `BigDecimal` and `RoundingMode` become new imports. The header comment gains a sentence saying that budget and sum are rounded to the currency's minor unit before they are compared.

Two examples under the new lines, with two fraction digits. The first is budget 3.30 with gifts 1.10 and 2.20. Both amounts round to 3.30, the state is `EXACT`, the text is green, and the remainder 0.00 prints without a sign. The second is budget 50 with gifts of 20 and 35.5. The sum 55.5 rounds to 55.50, the state is `OVER`, the text is red, and the remainder prints as minus 5.50. That is the same as today, because those values were never ambiguous.

A test should pin `getBudgetState(toMoney(3.3, 2), toMoney(1.1 + 2.2, 2))` to `EXACT`. It should also check that a sum a cent above or below the budget gives `OVER` and `UNDER`. With zero digits, `toMoney(1000.4, 0)` against a budget of 1000 should be `EXACT`, matching what a formatter without minor units prints. Finally the colours of the three states should stay red, black and green, so the look of the list does not change by accident.

@@ -3,7 +3,9 @@
  * and remaining budget. The cursor must carry the person columns plus the gift count _co and price
  * sum _sum, the columns that PersonHelper.getPersonsAndPrices selects. newView only inflates the
  * item layout. bindView then fills that layout from the current row and from the checked flags
- * kept in the default shared preferences.
+ * kept in the default shared preferences. Budget and price sum are rounded to the minor unit of
+ * the local currency before they are compared and subtracted, so the colour of the remaining
+ * budget and the amount shown always agree.
  */
 package de.norderix.xmas_org.adapter;
 
@@ -24,7 +26,10 @@
 import de.norderix.xmas_org.R;
 import de.norderix.xmas_org.helper.PersonHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -32,10 +37,51 @@
 
 	private final Context context;
 	
+	/**
+	 * Where the gift prices of a person stand against the budget, each with the colour
+	 * the remaining budget is shown in.
+	 */
+	enum BudgetState {
+		UNDER(Color.BLACK),
+		EXACT(Color.GREEN),
+		OVER(Color.RED);
+		
+		private final int color;
+		
+		BudgetState(int color) {
+			this.color = color;
+		}
+		
+		int getColor() {
+			return color;
+		}
+	}
+	
 	public SimplePersonsCursorAdapter(Context context, int layout,
 			Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.context = context;
+	}
+	
+	/**
+	 * Rounds an amount to the given number of fraction digits, the precision the currency
+	 * formatter shows, so tiny floating point errors of summed prices disappear.
+	 */
+	static BigDecimal toMoney(double amount, int fractionDigits) {
+		return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Compares the price sum with the budget, both already rounded with toMoney.
+	 */
+	static BudgetState getBudgetState(BigDecimal budget, BigDecimal prices) {
+		int cmp = prices.compareTo(budget);
+		if (cmp > 0)
+			return BudgetState.OVER;
+		else if (cmp < 0)
+			return BudgetState.UNDER;
+		else
+			return BudgetState.EXACT;
 	}
 	
 	@Override
@@ -70,6 +116,7 @@
 		String name = PersonHelper.getName(c);
 		double budget = PersonHelper.getBudget(c);
 		Bitmap image = PersonHelper.getPic(c);
+		// Like _co, _sum is NULL for a person without gifts and is read as 0.
 		double prices = c.getDouble(c.getColumnIndex("_sum"));
 		
 		if(image != null){
@@ -87,16 +134,17 @@
 		// set name
 		nameView.setText(name);
 		
+		// compare and show budget and sum in the precision of the currency
+		NumberFormat currency = DecimalFormat.getCurrencyInstance();
+		int digits = currency.getMaximumFractionDigits();
+		BigDecimal budgetMoney = toMoney(budget, digits);
+		BigDecimal pricesMoney = toMoney(prices, digits);
+		
 		// set text color
-		if(prices > budget)
-			budgetView.setTextColor(Color.RED);
-		else if(prices < budget)
-			budgetView.setTextColor(Color.BLACK);
-		else
-			budgetView.setTextColor(Color.GREEN);
+		budgetView.setTextColor(getBudgetState(budgetMoney, pricesMoney).getColor());
 		
 		// set budget and sum
-		budgetView.setText(DecimalFormat.getCurrencyInstance().format(budget - prices));
+		budgetView.setText(currency.format(budgetMoney.subtract(pricesMoney).doubleValue()));
 	}
 
 }
